The calendar screen only needs events that fall inside the period it shows, but the event store can only hand back every live event at once, so callers must load and filter the whole table themselves. Add a way to fetch the live events whose time falls in a given range, ordered by time like the full listing, so the filtering happens in the query.

Today the only way to read several events is `getAllRows`. It queries every row whose `is_deleted` flag is 0, orders them by the stored time text ascending, and turns each cursor row into an `HcEvent`. The calendar fragment calls it and gets every live row back. Any view that shows a month or a day then has to walk that list and drop what lies outside the period. The cost grows with the whole event history, and the time filtering ends up outside the class that knows how the time is stored.

The time column holds `Timestamp.toString` text. The comment on `getAllRows` already relies on text order following time order for four-digit years, because the date and time fields are fixed width. The fractional part has no fixed width, but `toString` drops trailing zeros, so comparing the fraction digit by digit still matches numeric order: ".05" sorts before ".1", and ".0" before ".05". So I can filter in SQL with `time >= ? AND time < ?`, binding the `toString` text of the bounds, and add the `is_deleted = ?` condition with 0 as the other reads do. Parsing every row and filtering in Java would also work, but it keeps the full-table read this feature is meant to avoid. I make the lower bound inclusive and the upper bound exclusive. Then back-to-back periods, such as one midnight to the next, never count an event twice or lose one that sits exactly on a boundary.

The loop that drains a cursor into a list is the same for the full listing and the range listing. I move it into a private helper that reads every row in order and closes the cursor, and both public methods use it. `getAllRows` keeps its query, selection, ordering and result exactly. It only delegates the loop, so the calendar fragment still gets the same list.

For example, take live rows with times "2024-05-01 09:30:00.0" and "2024-05-02 00:00:00.0". A range from 2024-05-01 00:00:00.0 to 2024-05-02 00:00:00.0 returns only the first. The second falls on the exclusive upper bound and belongs to the next day's range. Today the only way to get that result is to call `getAllRows`, receive both rows, and filter in the caller. A range whose start is after its end simply matches nothing and returns an empty list, not an error. Rows flagged as deleted are excluded just as they are from the full listing. The four-digit-year assumption of the existing ordering comment applies to the bounds too, which I note beside the new method.

A test should insert events on both sides of and exactly on each bound, plus one flagged deleted inside the range. It should then check that the range read returns only the in-range live ones in time order. It should also check that `getAllRows` still returns every live row, ordered as before.

@@ -63,6 +63,18 @@
         return row;
     }
 
+    // Reads every row of the cursor in order and closes it.
+    private ArrayList<HcEvent> cursorToRows(Cursor c) {
+        ArrayList<HcEvent> rows = new ArrayList<>();
+        if(c.moveToFirst()) {
+            do {
+                rows.add(cursorToRow(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return rows;
+    }
+
     private ContentValues rowToContentValues(HcEvent row) {
         ContentValues cv = new ContentValues();
         cv.put(COL_SERVER_ID, row.getUniqueId());
@@ -121,19 +133,23 @@
     }
 
     public synchronized ArrayList<HcEvent> getAllRows() {
-        ArrayList<HcEvent> rows = new ArrayList<>();
         // Ordered by the stored time text. With four-digit years, the fixed-width date and time
         // fields make text order follow time order.
         Cursor c = database.query(TABLE_NAME, ALL_COLS
                 , COL_IS_DELETED + " = ?", new String[]{String.valueOf(0)}, null, null
                 , COL_TIME + " ASC", null);
-        if(c.moveToFirst()) {
-            do {
-                rows.add(cursorToRow(c));
-            } while (c.moveToNext());
-        }
-        c.close();
-        return rows;
+        return cursorToRows(c);
+    }
+
+    // live rows with from <= time < to, ordered by time; empty if from is not before to
+    public synchronized ArrayList<HcEvent> getRowsBetween(Timestamp from, Timestamp to) {
+        // The bounds are compared as Timestamp.toString text, which follows time order for
+        // four-digit years as in getAllRows.
+        Cursor c = database.query(TABLE_NAME, ALL_COLS
+                , COL_TIME + " >= ? AND " + COL_TIME + " < ? AND " + COL_IS_DELETED + " = ?"
+                , new String[]{from.toString(), to.toString(), String.valueOf(0)}, null, null
+                , COL_TIME + " ASC", null);
+        return cursorToRows(c);
     }
 
     // used in insert / update queries to check if entry exists for id
